When the user's last monitoring record fails to load, every option tap is silently ignored and the continue button keeps saying "Por favor, selecione uma das opções". The screen should say what is actually happening and let the user retry loading the record from the continue button without leaving.

Today `onSintomaClick` returns early while `ultimoMonitoramento` is null. That keeps `opcaoSelecionadaResposta` null too, so `onClick` falls into the branch that asks the user to pick an option. The result is misleading both while task 24 is still in flight and after it has failed. In case 24, both the "retorno is null" path and the exception path only call `activity.verificaMensagemRetorno(taskResult)`. Nothing requests the record again, so the screen stays unusable until the user navigates away and comes back.

I'll remember that task 24 failed in a private boolean, set in both failure branches of case 24. In `onClick`, before the existing selection check, a null `ultimoMonitoramento` gets its own handling. If the last attempt failed, I clear the flag, queue `MonitoramentoCovidTask` 24 again with `Constants.usuario.cdUsuario` (the same call case 25 already makes), and show a toast that it is reloading. Otherwise I show a toast asking the user to wait for the load. I prefer retrying from the button over re-queuing task 24 automatically inside case 24. An automatic retry could loop against a server that keeps failing, while a tap keeps each attempt user-driven and visible. Disabling the button would hide the reason, and it would still give no way to recover from a failure.

Clearing the flag before queuing means repeated taps while the retry is running only show the "aguarde" toast and never stack duplicate requests. If the retry fails again, case 24 sets the flag once more and the next tap retries. Once the record arrives, the flag is irrelevant, because the new block only runs when `ultimoMonitoramento` is null. From then on the existing selection and submit flow is unchanged, including the "Por favor, selecione" toast when no option is chosen. A test should check two things: a failed task 24 followed by two quick taps queues exactly one new task 24, and a successful load leaves the original behaviour intact.

Example: task 24 comes back with `exceptionResult` set. The user taps an option and then continue. Today every attempt shows "Por favor, selecione uma das opções" and nothing else happens. With the change, the first tap queues task 24 and shows the reloading toast. If that succeeds, the next option tap is recorded and continue proceeds normally.

@@ -74,6 +74,11 @@
     private List<TiposTestesCoronaVirus> opcoesResposta;
 
     /**
+     * Set when task 24 fails, so the continue button can request the last record again.
+     */
+    private boolean falhaUltimoMonitoramento;
+
+    /**
      * setFragmentArgs is called here so that tipo, voltar and usuario survive recreation.
      */
     public static MonitoramentoFragment newInstance(UsuarioVo usuarioVo) {
@@ -140,6 +145,19 @@
         super.onClick(view);
 
         if (view.getId() == R.id.btn_continuar) {
+
+            if (ultimoMonitoramento == null) {
+                // Without the last record no option can be selected, so explain why instead of
+                // asking for a selection, and request it again when the previous attempt failed.
+                if (falhaUltimoMonitoramento) {
+                    falhaUltimoMonitoramento = false;
+                    getTaskService().addTask(new MonitoramentoCovidTask(this, 24, Constants.usuario.cdUsuario));
+                    Toast.makeText(getActivity(), "Carregando novamente o último monitoramento, tente em instantes", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Aguarde o carregamento do último monitoramento", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             if (opcaoSelecionadaResposta != null) {
 
@@ -232,9 +250,11 @@
                     if (ultimoMonitoramento.retorno != null) {
                         this.ultimoMonitoramento = ultimoMonitoramento.retorno;
                     } else {
+                        falhaUltimoMonitoramento = true;
                         activity.verificaMensagemRetorno(taskResult);
                     }
                 } else {
+                    falhaUltimoMonitoramento = true;
                     activity.verificaMensagemRetorno(taskResult);
                 }
                 break;
